The ticket check on the pub crawl screen gets out of step with what it shows. If a lookup fails, the use button stays visible even though the pending ticket code has been cleared, so a tap sends an empty code. If a ticket comes back invalid or used, the previous holder's name stays on screen. Taps during a running request start more requests. A confirmed ticket is lost when the screen is recreated. The use button should only ever act on the ticket the server last confirmed, with the screen showing exactly that ticket.

The screen runs a two-step flow. The verify button opens the scanner. The scanned code comes back in onActivityResult and is checked with RestAsync. If the server replies with something other than an error marker, the reply is shown as the holder in sujeito and utilizarIngresso becomes visible. The use button then sends the field code to RestAsyncUtilizarIngresso. Everything depends on code, sujeito and the button's visibility agreeing with each other, and in several paths they do not.

The root cause sits in RestAsync.doInBackground. It assigns code = params[0] as soon as buscarPorQRCodePub returns without throwing, whatever the reply says. So an INVALIDO or USADO reply still makes the scanned code the pending ticket. That assignment also runs on the background thread, while the click listener reads code on the UI thread. In onPostExecute, the empty-result branch clears code but leaves the button's visibility alone. The INVALIDO and USADO branches hide the button but never touch sujeito.

Take a concrete sequence. Ticket A is looked up and the server replies with a holder text. sujeito shows that text, the button is visible and code is A. Next, ticket B is scanned and the server replies INVALIDO. Today the button is hidden, code is B, and sujeito still shows A's holder under a toast saying the ticket is invalid. That misleads the person at the door. A second sequence: after A is confirmed, ticket C is scanned and the connection fails. buscarPorQRCodePub throws, code stays A until onPostExecute sets it to "", and the button stays visible. A tap then runs RestAsyncUtilizarIngresso with "" and ends with the connection-error toast, or worse if the server treats an empty code in some unexpected way.

Concurrency adds a third gap. Nothing stops a second tap on utilizarIngresso while the first use request is still running, or a new scan while a lookup is in flight. Two overlapping lookups can finish in any order, and each writes code from its own background thread. The last one to finish wins, regardless of which ticket the screen shows.

The last gap is recreation. onCreate always hides the use button, and nothing is saved in onSaveInstanceState. A rotation right after a successful lookup therefore throws away the confirmed ticket, and the operator has to scan again.

I want one rule the whole screen follows: code holds a ticket only while the server has confirmed it as valid, and whenever code is empty, sujeito is empty and the button is hidden. To make that rule hard to break, I will put the "forget the ticket" step in a single helper, descartarIngresso. It clears code and sujeito and hides utilizarIngresso. The empty, INVALIDO and USADO branches of the lookup call it, and so does the success branch of the use request, which already did the same three things inline. With the new lines, the first sequence leaves code "", sujeito empty and the button hidden after B's INVALIDO reply. The second sequence hides the button after C's failed lookup, so no empty code can be sent.

code must only be assigned on the UI thread, and only in the success branch. RestAsync keeps the code it is checking in its own field, codigoConsultado. doInBackground sets that field, and onPostExecute copies it into code only when the reply is a holder. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. I considered passing the scanned code through the result string, but the result already means "holder or marker" and mixing a second value into it would be fragile.

I also considered whether a new scan should keep the previous confirmed ticket until the new lookup finishes. It should not. Once the operator scans a different ticket, the old one is no longer what they are looking at. So onActivityResult calls descartarIngresso before starting the lookup, and the use button reappears only if the new ticket is confirmed. The same method now ignores results whose request code is not the scanner's, which gets a named constant instead of the literal 1. A scan that returns extras but no code under "idCliente" gets a toast instead of a lookup with null. I am deliberately not checking resultCode. The current behaviour accepts any result with extras, and the scanner activity's result code still has to be checked before relying on it.

For overlapping requests, both tasks gain an onPreExecute that marks a request as running and disables both buttons. Their onPostExecute re-enables them first thing. The click listeners also return early while requisicaoEmAndamento is set, and the use listener returns when code is empty. Disabling the buttons covers taps the user can see. The flag covers clicks queued before the disable takes effect. Because setEnabled is separate from visibility, re-enabling utilizarIngresso never makes it visible by itself. Visibility stays under the control of the result branches.

When the use request fails with "" or "-1", the ticket is deliberately kept and the button re-enabled, so the operator can retry. That matches the present lines, which reset the screen only on success. The toast texts for every outcome stay exactly as they are, and the USADO and INVALIDO constants keep their names and values.

For recreation, onSaveInstanceState stores code and the current sujeito text under two private keys. onCreate sets code to "" and then, if a non-empty saved code exists, restores the holder text and makes the button visible. Since code now holds only confirmed tickets, restoring it cannot bring back an unchecked or invalid one. The keys only live in the instance-state bundle, so no server contract or stored data changes. A request still running during a rotation will deliver its result to the old instance, as it does today. The new instance starts with its buttons enabled. Fixing that would mean moving the requests out of the activity, which is a larger step than this one.

Callers are unaffected. The home screen still opens the activity with the same extras, and the sales test opens it the same way. The screen's visible differences are deliberate: a previous holder's name no longer lingers after an invalid, used or failed lookup, the use button disappears after a failed lookup, and the buttons are briefly disabled during requests.

A test should pin down several things. After a valid lookup followed by an INVALIDO reply for another code, sujeito is empty and the use button is hidden. After a failed lookup, the use button is hidden and a click on it starts no request. While a lookup runs, both buttons are disabled and a second click does nothing. After a failed use request, the ticket is still pending and the button is visible again. After recreating the activity with a confirmed ticket, the holder and the use button are back.

@@ -25,6 +25,14 @@
 	private Button verificarIngresso;
 	private Button utilizarIngresso;
 	private String code;
+	// Whether a lookup or a use request is still running; both buttons stay disabled meanwhile.
+	private boolean requisicaoEmAndamento;
+	
+	//Código de requisição da leitura do QRCODE
+	private static final int LEITURA_QRCODE = 1;
+	//Chaves usadas para preservar o ingresso verificado quando a tela é recriada
+	private static final String ESTADO_CODIGO = "codigoVerificado";
+	private static final String ESTADO_SUJEITO = "sujeitoVerificado";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,18 @@
         verificarIngresso = (Button) findViewById(R.id.verificar_ingresso);
         utilizarIngresso = (Button) findViewById(R.id.utilizar_ingresso);
         // The use button stays hidden until a scanned ticket is confirmed valid, so a ticket
-        // cannot be used without a lookup first.
+        // cannot be used without a lookup first. A ticket confirmed before the screen was
+        // recreated is restored together with its holder.
         utilizarIngresso.setVisibility(Button.INVISIBLE);
+        code = "";
+        if (savedInstanceState != null) {
+        	String codigoSalvo = savedInstanceState.getString(ESTADO_CODIGO);
+        	if (codigoSalvo != null && codigoSalvo.length() > 0) {
+        		code = codigoSalvo;
+        		sujeito.setText(savedInstanceState.getString(ESTADO_SUJEITO));
+        		utilizarIngresso.setVisibility(Button.VISIBLE);
+        	}
+        }
         
         //Recebendo a Intent e inicializando o PubCrawl que vai receber dados da activity chamadora
         pubCrawl = new PubCrawl();
@@ -61,10 +79,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// No new scan while a lookup or use request is still running.
+				if (requisicaoEmAndamento)
+					return;
 				Intent intent = new Intent(PubCrawlActivity.this,CameraTestActivity.class);
-				// Request code 1 is not checked in onActivityResult, so any returned result with
-				// extras is treated as a scanned ticket.
-				startActivityForResult(intent,1);
+				// Only results returned for this request code are treated as a scanned ticket.
+				startActivityForResult(intent,LEITURA_QRCODE);
 				
 			}});
 		
@@ -74,6 +94,9 @@
 			@Override
 	    	public void onClick(View v) {
 	    		
+		    	// Nothing to use unless a ticket was confirmed valid and no request is running.
+		    	if (requisicaoEmAndamento || code.length() == 0)
+		    		return;
 		    	new RestAsyncUtilizarIngresso().execute(code);
 	    	}
 	    });
@@ -85,15 +108,59 @@
         getMenuInflater().inflate(R.menu.activity_pub_crawl, menu);
         return true;
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Preservando o ingresso verificado e o seu portador quando a tela é recriada
+		outState.putString(ESTADO_CODIGO, code);
+		outState.putString(ESTADO_SUJEITO, sujeito.getText().toString());
+	}
+	
+	/**
+	 * Descarta o ingresso verificado: esquece o código, limpa o portador e esconde o botão de utilizar.
+	 */
+	private void descartarIngresso() {
+		code = "";
+		sujeito.setText("");
+		utilizarIngresso.setVisibility(Button.INVISIBLE);
+	}
+	
+	/**
+	 * Bloqueia os botões enquanto uma requisição ao servidor está em andamento.
+	 */
+	private void iniciarRequisicao() {
+		requisicaoEmAndamento = true;
+		verificarIngresso.setEnabled(false);
+		utilizarIngresso.setEnabled(false);
+	}
+	
+	/**
+	 * Libera os botões ao fim da requisição; a visibilidade continua a cargo do resultado.
+	 */
+	private void finalizarRequisicao() {
+		requisicaoEmAndamento = false;
+		verificarIngresso.setEnabled(true);
+		utilizarIngresso.setEnabled(true);
+	}
     
 	//Recebendo o resultado da activity chamada
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode,	Intent data) {
+	     //Resultado de outra activity que não a leitura do QRCODE
+	     if (requestCode != LEITURA_QRCODE)
+	    	 return;
 	     //Leitura cancelada, sem dados de retorno
 	     if (data == null || data.getExtras() == null)
 	    	 return;
 	     // The scanned ticket code arrives under the "idCliente" extra key.
 	     String codigoIngresso = data.getExtras().getString("idCliente");
+	     if (codigoIngresso == null || codigoIngresso.length() == 0) {
+	    	 Toast.makeText(getApplicationContext(),"Nenhum código de ingresso foi lido", Toast.LENGTH_LONG).show();
+	    	 return;
+	     }
+	     // A new scan replaces the ticket confirmed before, until the new lookup confirms it.
+	     descartarIngresso();
 	     new RestAsync().execute(codigoIngresso);
 	}
 	
@@ -108,16 +175,22 @@
 	 */
 	private class RestAsync extends AsyncTask<String, Void, String>{
 
+		//Código lido em consulta; só passa para code se o servidor confirmar o ingresso
+		private String codigoConsultado;
+
+		@Override
+		protected void onPreExecute() {
+			iniciarRequisicao();
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String resultado = "";
+			codigoConsultado = params[0];
 			ClienteREST cr = new ClienteREST();
 			//Chamada ao REST WebService
 			try {
 				resultado = cr.buscarPorQRCodePub(params[0]);
-				// code is set only when the lookup returns without throwing, so the use button
-				// always acts on the last ticket looked up.
-				code = params[0];
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -128,25 +201,28 @@
 		protected void onPostExecute(String result) {
 			
 			String msg;
+			finalizarRequisicao();
 			// An empty result covers both a thrown exception and an empty server reply, since
-			// resultado starts as "".
+			// resultado starts as "". Every reply but a holder discards the pending ticket.
 			if(result.length() == 0){
 				msg = "Erro na conexão com o servidor";
-				code = "";
+				descartarIngresso();
 				Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_LONG).show();
 			}
 			else if(result.equals(INVALIDO)) {
 				msg = "Ingresso Inválido";
-				utilizarIngresso.setVisibility(Button.INVISIBLE);
+				descartarIngresso();
 	        	Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_LONG).show();
 			}
 			else if(result.equals(USADO)) {
 				msg = "Este ingresso já foi utilizado";
-				utilizarIngresso.setVisibility(Button.INVISIBLE);
+				descartarIngresso();
 	        	Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_LONG).show();
 			}
 			else {
-				// Any other reply is shown as the ticket holder and unlocks the use button.
+				// Any other reply is shown as the ticket holder, makes the scanned code the
+				// ticket to use and unlocks the use button.
+				code = codigoConsultado;
 				sujeito.setText(result);
 				utilizarIngresso.setVisibility(Button.VISIBLE);
 			}
@@ -158,6 +234,11 @@
 	 * Classe interna criada para acessar um WebService rest assincronamento
 	 */
     private class RestAsyncUtilizarIngresso extends AsyncTask<String, Void, String>{
+
+		@Override
+		protected void onPreExecute() {
+			iniciarRequisicao();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -175,17 +256,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			String msg;
-			// "" means the call failed and "-1" means the use was rejected. Any other reply counts
-			// as success and resets the screen for the next scan.
+			finalizarRequisicao();
+			// "" means the call failed and "-1" means the use was rejected; both keep the ticket
+			// so the use can be retried. Any other reply counts as success and resets the screen
+			// for the next scan.
 			if(result.equals(""))
 				msg = "Erro na conexão com o servidor";
 			else if(result.equals("-1"))
 				msg = "Houve um problema na utilização do ingresso";
 	        else{
 	        	msg = "Ingresso utilizado com sucesso!";
-	        	sujeito.setText("");
-	        	utilizarIngresso.setVisibility(Button.INVISIBLE);
-	        	code = "";
+	        	descartarIngresso();
 	        }
 	        Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_LONG).show();
 
